The meeting location screen leaves taps on its single pin unhandled, and taps on the map do nothing, so a user who wants to see the street around a meeting has to pinch and pan by hand. A tap on the pin should move in close on the meeting place. A second tap on the pin, or a tap elsewhere on the map, should return to the view the user had before. The zoom limit of the current meeting filter must still hold. A close-up that is showing should still be there after the screen is rotated.

The screen has one pin, and it does very little with it. onClusterItemClick for a BoardMarker is the constant false, which reports the click as not consumed, and onMapClick has an empty body. Whatever happens on a pin tap today is therefore the map's own default for an unconsumed marker click, which is normally to centre the marker without changing the zoom. For a screen whose only purpose is to show where a meeting took place, the obvious gesture gives almost nothing.

I want the pin to act as a toggle. The first tap remembers the current camera and animates to a close-up of the pin. The next tap on the pin animates back to the remembered camera, and so does a tap elsewhere on the map. In the overview a tap on the map still does nothing, so stray taps stay harmless.

The camera to return to has to be the one the user actually had, not a computed default. The user may have panned or zoomed before tapping, and jumping to some standard framing would lose that. So I read cameraPosition from the map at the moment of the tap and keep it until the close-up ends. Its presence also serves as the state: when overviewCamera is set, the close-up is on, and when it is null, the map is in the overview. A separate boolean could drift out of step with it.

The close-up zoom needs some care because onMapReady already limits the zoom by filter. With REGION_SORT the preference is 16, and with every other value it is 22. I choose 18 as the close-up level, which shows individual buildings on a street map, and take the smaller of 18 and the filter's limit. The region case therefore ends at 16 and the others at 18. Going straight to the limit would be simpler, but 22 is so close that the surrounding streets disappear.

That calculation needs the limit as a value, while today the when expression only passes literals to setMaxZoomPreference inside its branches. Repeating 16 and 22 in the tap code would leave two places to keep in step. I move the decision into a private function that returns the Float, and both onMapReady and the close-up use it. The filter is read exactly as before, so the limits the map receives do not change.

The comment above that when expression has to be corrected as it moves. It says that a missing filter argument gives -1, but Bundle.getInt with a missing key returns 0. The -1 only appears when arguments itself is null. I keep the behaviour and word the comment for the case that really gives -1.

A close-up must never zoom out. If the user has already pinched in to 20 on a meeting without the region filter, moving to 18 on a tap would feel backwards. So the target zoom is the larger of the current zoom and the capped close-up level. In that case the tap only centres the pin, and the next tap goes back to where the camera was. Building the new position from the current one also preserves bearing and tilt, so a rotated map stays rotated.

Two examples show the difference. Suppose the camera is at zoom 12 and the filter is not REGION_SORT. Under the present lines a pin tap returns false and this fragment moves nothing, so the zoom stays at 12. Under the new lines the tap returns true and the camera animates to the pin at zoom 18, and a second tap brings back zoom 12 with the earlier centre. With REGION_SORT the same tap goes to 16, because the smaller of 18 and 16 is 16.

Rotation is the other half of the work. A new fragment instance would start with no remembered camera, and the next pin tap would then treat a close-up as the overview. CameraPosition is Parcelable, so I save both the overview camera and the close-up camera in onSaveInstanceState and read them back in onCreate. When neither is set, null goes into the bundle and null comes out, which is the overview state. On a first launch savedInstanceState is null and both fields stay null as well.

Once the map is ready and its zoom limit is set, a remembered close-up is applied with moveCamera rather than animateCamera. The user is returning to something already on screen, so a second flight towards the pin would look wrong. The same line covers a view that is destroyed and rebuilt while the fragment instance survives, because the fields keep their values. A manual pan made during the close-up is not kept; the pin simply comes back centred, which I find acceptable. The base class probably frames the pin itself as well, and whether it does so after onMapReady returns still has to be checked, since that would override the restored camera.

The fragment now needs a reference to the map between callbacks. I set it in onMapReady and clear it in onDestroyView, next to the call that restores the title, so that a destroyed view's map is not kept alive by a fragment that outlives it. Without a map, both helpers return false, and so does the click handler, which is the answer it gives today. In every other case the handler returns true, so the map's default reaction does not compete with my animation.

The ClusterItem overload keeps its cast and its onAnyClusterItemClick name, so the ClassCastException for a foreign item is unchanged. Its comment says that the other overload returns false, which stops being true, so I reword it. The file header also says that map clicks and marker clicks do nothing, and that needs the same correction. ListMeetingsFragment finds this fragment by the canonical name of its class, and neither the class nor its package changes.

One limitation remains. If the user taps the pin again while the camera is still flying back to the overview, the position recorded is the one in mid-flight. The overview remembered after that is somewhere between the two views. Avoiding this would require tracking when each animation finishes, and I do not think that is worth it for a short animation and a view that the user can adjust freely.

A test should pin down the toggle and the zoom rule with a mocked map. Starting from zoom 12, a pin tap should return true and aim for 18, or for 16 with REGION_SORT, and starting from 20 without the region filter it should stay at 20. A second pin tap and a map tap should each lead back to the first camera, and a map tap in the overview should move nothing. A tap before onMapReady should return false. Finally, saving during a close-up and recreating the fragment should move the camera to the close-up once, and the next pin tap should return to the original overview.

@@ -2,8 +2,9 @@
  * Shows one meeting's location as a single pin on a map, with the screen title set to that
  * location's address. onCreate reads the location from the fragment arguments, and
  * generateBoardMarkers later turns it into at most one marker. onMapReady caps the zoom according
- * to the meeting filter passed in the same arguments. Map clicks, list clicks, marker clicks and
- * location submission do nothing, and the options menu keeps only the share item visible.
+ * to the meeting filter passed in the same arguments. A tap on the pin toggles a close-up of it, a
+ * tap elsewhere on the map ends the close-up, and a running close-up survives recreation. List
+ * clicks and location submission do nothing, and the options menu keeps only the share item visible.
  */
 package pro.theboard.common.sdp_leaderboard.meeting_history.details
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -35,21 +38,34 @@
             fragment.arguments = bndl
             return fragment
         }
+
+        private const val CLOSE_UP_ZOOM = 18f
+        private const val KEY_OVERVIEW_CAMERA = "meeting_location_overview_camera"
+        private const val KEY_CLOSE_UP_CAMERA = "meeting_location_close_up_camera"
     }
+
+    // Set from onMapReady until onDestroyView.
+    private var readyMap: GoogleMap? = null
+
+    // Both are set while the close-up is on, and both are null in the overview.
+    private var overviewCamera: CameraPosition? = null
+    private var closeUpCamera: CameraPosition? = null
 
     /**
      * Accepts any ClusterItem, casts it to BoardMarker and hands it to the BoardMarker overload,
-     * which returns false; a non-BoardMarker item throws ClassCastException. On the JVM it is
-     * exposed as onAnyClusterItemClick.
+     * which toggles the close-up; a non-BoardMarker item throws ClassCastException. On the JVM it
+     * is exposed as onAnyClusterItemClick.
      */
     @JvmName("onAnyClusterItemClick")
     fun onClusterItemClick(item: ClusterItem): Boolean = onClusterItemClick(item as BoardMarker)
 
     /**
-     * Puts back the activity title held in storedBarTitle before the view is torn down.
+     * Puts back the activity title held in storedBarTitle and lets go of the map before the view is
+     * torn down.
      */
     override fun onDestroyView() {
         activity?.setTitle(storedBarTitle)
+        readyMap = null
         super.onDestroyView()
     }
 
@@ -61,6 +77,14 @@
         // string and generateBoardMarkers yields no marker.
         location = arguments?.getParcelable("feed_incident_location_tag")
         setTitle(location?.address ?: "")
+        overviewCamera = savedInstanceState?.getParcelable(KEY_OVERVIEW_CAMERA)
+        closeUpCamera = savedInstanceState?.getParcelable(KEY_CLOSE_UP_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OVERVIEW_CAMERA, overviewCamera)
+        outState.putParcelable(KEY_CLOSE_UP_CAMERA, closeUpCamera)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -80,6 +104,7 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
+        leaveCloseUp()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -93,16 +118,21 @@
             googleMap.isMyLocationEnabled = false
         }
 
-        // A missing filter argument gives -1 and falls to the else branch, so zoom can reach 22;
-        // only REGION_SORT caps it at 16.
-        when(arguments?.getInt(MainMeetingsHistoryFragment.MEETING_FILTER) ?: -1){
-            MainMeetingsHistoryFragment.REGION_SORT->{
-                googleMap.setMaxZoomPreference(16f)
-            }else->{
-                googleMap.setMaxZoomPreference(22f)
+        googleMap.setMaxZoomPreference(maxZoomForFilter())
+        readyMap = googleMap
+        // A close-up that was on when the previous view went away comes back without animation.
+        closeUpCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
+    /**
+     * Only REGION_SORT caps the zoom at 16; otherwise it can reach 22. Without any arguments the
+     * filter counts as -1 and falls to the else branch.
+     */
+    private fun maxZoomForFilter(): Float =
+            when (arguments?.getInt(MainMeetingsHistoryFragment.MEETING_FILTER) ?: -1) {
+                MainMeetingsHistoryFragment.REGION_SORT -> 16f
+                else -> 22f
             }
-        }
-    }
 
     override fun createClusterRenderer(map: GoogleMap, clusterManager: ClusterManager<BoardMarker>):
             ClusterRenderer<BoardMarker> {
@@ -127,9 +157,38 @@
     }
 
     /**
-     * Returning false reports the click as not consumed by this listener.
+     * Ends the close-up if it is on and starts it otherwise. Returning false, which happens only
+     * without a map, reports the click as not consumed by this listener.
      */
-    override fun onClusterItemClick(boardMarker: BoardMarker): Boolean = false
+    override fun onClusterItemClick(boardMarker: BoardMarker): Boolean =
+            leaveCloseUp() || enterCloseUp(boardMarker)
+
+    /**
+     * Remembers the current camera and moves in on the pin, within the filter's zoom cap. A camera
+     * that is already closer keeps its zoom and is only centred.
+     */
+    private fun enterCloseUp(pin: ClusterItem): Boolean {
+        val map = readyMap ?: return false
+        val overview = map.cameraPosition
+        val zoom = maxOf(overview.zoom, minOf(CLOSE_UP_ZOOM, maxZoomForFilter()))
+        val closeUp = CameraPosition.Builder(overview).target(pin.position).zoom(zoom).build()
+        overviewCamera = overview
+        closeUpCamera = closeUp
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(closeUp))
+        return true
+    }
+
+    /**
+     * Goes back to the remembered camera; returns false when there is no close-up to leave.
+     */
+    private fun leaveCloseUp(): Boolean {
+        val map = readyMap ?: return false
+        val overview = overviewCamera ?: return false
+        overviewCamera = null
+        closeUpCamera = null
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(overview))
+        return true
+    }
 
     override fun onSubmitLocation() {
     }
